In the custom period kind of the time analysis screen, the previous and next arrows disappear, so comparing a picked range with the one before it means opening the date dialog again and working out the dates by hand. The arrows should work there too, moving the range back or forward by its own length: seven days by seven days, and a range of whole calendar months by that many months, ending on a month's last day. The step should stay as chosen until another range is picked. The other kinds should behave as today.

The arrows are how this screen moves through time, and they work for four of the six kinds. For the year, month, week and day kinds, showNext and showPrevious move the shared anchor and recompute the range. In the custom kind, updateViews sets both prevButton and nextButton to GONE, leaving only the down arrow. Someone who picks 4 to 10 March and wants the week before has to go back to the dialog and choose both dates again.

Making the arrows visible is not enough. The switches in showNext and showPrevious have no branch for kind 5, so they fall through to applyAccumulateType, whose case 5 calls setLastSevenDays with the anchor. A tap would therefore replace the picked range with the last seven days, whatever had been picked. The hidden arrows currently cover up that behaviour, so movement and visibility have to change together.

The root of it is that a custom range has no anchor. The dialog writes the start and end fields directly and goes to updateViews, as the header comment says. I could invent an anchor, for instance by moving calendar to the end of the picked range, but applyAccumulateType would then also need the range length to rebuild the start. The range is already held in full by the six fields, so shifting those fields is the more direct answer, and the anchor stays as it is.

Since both directions need the same new branch, I want the movement in one place. The two existing methods are the same switch with opposite signs, and adding a second pair of custom branches would widen that duplication. A private movePeriod taking 1 or -1 covers both, and showNext and showPrevious stay public with their present signatures. For kinds 1 to 4 it adds direction, or seven times direction for weeks, which gives exactly the amounts used now. Kind 0 still moves nothing and still goes through applyAccumulateType and updateViews.

The custom branch comes first in movePeriod and returns after shifting and calling updateViews. It must not reach applyAccumulateType, for the reason above. Going through updateViews is still right, because it writes the label and starts the statistics load, so the label and totals follow the shifted range just as they do after the dialog.

The next question is what one step means. For an arbitrary range it is the number of days, both ends included. For 4 to 10 March 2024 that is seven, so the previous arrow gives 26 February to 3 March and the next arrow gives 11 to 17 March. Neighbouring ranges touch without overlapping, so no day is counted twice or skipped between them. Under the present lines the same range offers neither a previous nor a next arrow.

Days alone would be awkward for whole months. Someone who picks 1 to 31 March 2024 and steps back by 31 days gets 30 January to 29 February, which is nobody's idea of the period before March. So a range that starts on day 1 and ends on the last day of its end month steps by months instead. March then gives 1 to 29 February, and another tap back gives 1 to 31 January. A first quarter steps by three months to October through December of the previous year, and a full calendar year steps by twelve.

The month end needs care. Calendar.add on MONTH pins the day when the target month is shorter but does not extend it when the target is longer: 29 February moved back one month is 29 January. After the add I therefore set the end day to the actual maximum of its new month. The start is always day 1 in this mode, so it needs no correction.

It would be tempting to work out the step afresh on each tap from the current fields, with no extra state. That goes wrong when a day-based range happens to land on a whole month. 2 to 31 March is 30 days, and one step forward gives 1 to 30 April. Measured again there, it looks like one whole month, so the next tap would give 1 to 31 May, and a tap back from April would give 1 to 31 March instead of the 2 to 31 March that was picked.

For that reason I keep the step in two fields and set it only when a range is established: after the dialog result has been written, and in the custom case of applyAccumulateType after the default seven days. With the step fixed at 30 days, April moves on to 1 to 30 May and back to 2 to 31 March. A tap forward and a tap back always return to the starting range, which is what I want to promise.

Counting days by milliseconds is fragile when a clock change falls inside the range, since one of the days is then 23 or 25 hours long. I build both dates at noon and round the quotient, so an hour either way cannot alter the count. Noon also avoids zones where midnight itself is skipped. The shift uses Calendar.add on DATE, which works on calendar days rather than on hours. I stay with Calendar because the existing code uses it and setStartDate and setEndDate take one.

A few edges remain. A single picked day counts as one day and moves by one, as in the day kind. Moving into the future is allowed, since the present arrow code has no bound for kinds 1 to 4 either, and limiting only the custom kind would be odd. The step assumes that the end is not before the start; the dialog probably ensures that order, but it should be checked, because a reversed range would move the wrong way or not at all.

Two comments become untrue and have to follow. The one above updateViews says arrows are hidden for the all or custom kind, while after this only the all kind hides them. The header says the arrows move the anchor, so it needs the custom exception. Other screens open this one through TimeAnalyzeActivity.start with only an activity as argument, and nothing about that call changes.

Tests should pin the range fields after taps. 4 to 10 March 2024 back once is 26 February to 3 March; 1 to 31 March 2024 back twice is 1 to 31 January; 2 to 31 March forward twice is 1 to 30 May, and two taps back restore it. A range across a clock change should keep its day count. A check that switching to the custom kind shows both arrows along with the down arrow, and that a year, month, week or day tap moves as before, covers the rest.

@@ -4,7 +4,8 @@
  * Calendar anchor by one period. applyAccumulateType turns the anchor into start and end day
  * fields; updateViews then writes the date label, sets arrow visibility and starts loadStatistics,
  * which queries the database off the main thread and fills the three totals. In the custom kind
- * the range comes from a date dialog, which sets the fields and goes straight to updateViews.
+ * the range comes from a date dialog, which sets the fields and goes straight to updateViews; the
+ * arrows then shift that range by its own length and leave the anchor alone.
  */
 package com.mibenia.itime.ui.other;
 
@@ -69,6 +70,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private int accumulateType = 1; //0全部、1年、2月、3周、4日、5自定义
+    /**
+     * How far one arrow tap shifts the custom range: whole months when customStepMonths is above
+     * zero, otherwise customStepDays days. Both are set when a range is chosen, not on each tap.
+     */
+    private int customStepMonths = 0;
+    private int customStepDays = 0;
     private TextView dateText;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -161,24 +168,45 @@
     }
 
     /**
-     * Moves the anchor one period forward for kinds 1 to 4; kinds 0 and 5 leave it unchanged, but
-     * the range is still recomputed and reloaded.
+     * Shows the period after the current one.
      */
     public void showNext() {
+        movePeriod(1);
+    }
+
+    /**
+     * Mirror of showNext, showing the period before the current one.
+     */
+    public void showPrevious() {
+        movePeriod(-1);
+    }
+
+    /**
+     * Moves one period forward for direction 1 and back for -1. Kinds 1 to 4 move the anchor; kind
+     * 0 leaves it unchanged, but the range is still recomputed and reloaded. The custom kind
+     * shifts its range directly, because applyAccumulateType would replace it with the seven days
+     * ending at the anchor.
+     */
+    private void movePeriod(int direction) {
+        if (accumulateType == 5) {
+            shiftCustomRange(direction);
+            updateViews();
+            return;
+        }
         switch (accumulateType) {
             case 1:
-                calendar.add(Calendar.YEAR, 1);
+                calendar.add(Calendar.YEAR, direction);
                 break;
             case 2:
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, direction);
                 break;
             case 3:
                 // A week moves by seven days, so the week start and end computed from the anchor
                 // shift by exactly one week.
-                calendar.add(Calendar.DATE, 7);
+                calendar.add(Calendar.DATE, 7 * direction);
                 break;
             case 4:
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, direction);
                 break;
         }
         applyAccumulateType();
@@ -186,25 +214,49 @@
     }
 
     /**
-     * Mirror of showNext, moving the anchor one period back.
-     */
-    public void showPrevious() {
-        switch (accumulateType) {
-            case 1:
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            case 2:
-                calendar.add(Calendar.MONTH, -1);
-                break;
-            case 3:
-                calendar.add(Calendar.DATE, -7);
-                break;
-            case 4:
-                calendar.add(Calendar.DATE, -1);
-                break;
-        }
-        applyAccumulateType();
-        updateViews();
+     * Fixes the arrow step for the custom range just set: 1 to 31 March steps by one month, 4 to
+     * 10 March by seven days. Measuring again on every tap could change the step midway: 2 to 31
+     * March is 30 days, and the 30 days after it are exactly April.
+     */
+    private void measureCustomStep() {
+        Calendar start = dayAtNoon(startYear, startMonth, startDay);
+        Calendar end = dayAtNoon(endYear, endMonth, endDay);
+        boolean wholeMonths = startDay == 1 && endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        customStepMonths = wholeMonths ? (endYear - startYear) * 12 + endMonth - startMonth + 1 : 0;
+        // Rounded, because a clock change inside the range makes one day 23 or 25 hours long.
+        double days = (end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0);
+        customStepDays = (int) Math.round(days) + 1;
+    }
+
+    /**
+     * Moves both ends of the custom range by the step fixed in measureCustomStep, so neighbouring
+     * ranges touch without overlapping.
+     */
+    private void shiftCustomRange(int direction) {
+        Calendar start = dayAtNoon(startYear, startMonth, startDay);
+        Calendar end = dayAtNoon(endYear, endMonth, endDay);
+        if (customStepMonths > 0) {
+            start.add(Calendar.MONTH, direction * customStepMonths);
+            end.add(Calendar.MONTH, direction * customStepMonths);
+            // 29 February moved back a month is 29 January, so the end is put back on the last
+            // day of its month.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            start.add(Calendar.DATE, direction * customStepDays);
+            end.add(Calendar.DATE, direction * customStepDays);
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    /**
+     * Takes a one-based month, as the start and end fields hold it.
+     */
+    private Calendar dayAtNoon(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        return day;
     }
 
     /**
@@ -228,6 +280,8 @@
             endMonth = calendar.get(Calendar.MONTH) + 1;// 得到月，因为从0开始的，所以要加1
             endDay = calendar.get(Calendar.DAY_OF_MONTH);// 得到日
 
+            // The arrows step by the length of the range picked here.
+            measureCustomStep();
             updateViews();
         });
     }
@@ -348,6 +402,7 @@
                 break;
             case 5:
                 setLastSevenDays(calendar);
+                measureCustomStep();
                 break;
         }
     }
@@ -421,8 +476,8 @@
     }
 
     /**
-     * Visibility is reset first so that arrows hidden for the all or custom kind come back after
-     * switching to another kind.
+     * Visibility is reset first so that the arrows hidden for the all kind come back, and the down
+     * arrow shown for the custom kind goes away, after switching to another kind.
      */
     private void updateViews() {
         prevButton.setVisibility(View.VISIBLE);
@@ -459,8 +514,7 @@
                 dateText.setText(dateRange);
                 break;
             case 5:
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
+                // The previous and next arrows stay visible here and shift the picked range.
                 downArrowButton.setVisibility(View.VISIBLE);
                 dateText.setText(String.format("%s ~ %s", TimeFormatter.formatDateDashed(startYear, startMonth, startDay), TimeFormatter.formatDateDashed(endYear, endMonth, endDay)));
                 break;
